The route task can only solve a route between exactly two points, or between two latitude/longitude pairs. Anyone who needs a route that passes through intermediate waypoints has to build the stop graphics by hand and call the lower-level list solver, and there is nothing for plain WGS84 coordinates at all. Routes through an ordered sequence of points should be supported, synchronously and asynchronously, both with an explicit spatial reference and as WGS84 latitude/longitude pairs. The existing two-point calls must keep behaving exactly as they do now. Inputs that cannot form a route should be rejected with a clear message.

Today the convenience layer of RouteTask sits on top of solve4 and solveAsync(List, ...), which take ready-made GraphicImpl locations. Above those are two shapes of input. solve3 and solveAsync(Point, Point, ...) wrap two points into Stop objects. solve2 and solveAsync(double, double, double, double, ...) turn two latitude/longitude pairs into points in WGS84. Every helper hard-codes the number of stops as two. The list solver underneath has no such limit: solve4 wraps whatever locations it gets in a FeatureInput and sets them as the stops.

So the restriction sits only in the wrappers, not in the solving itself. A route from A to C by way of B is an ordinary request for the underlying service. With the present lines, though, it means building an ArrayList of GraphicImpl, wrapping each point in a Stop, and calling solve4 directly. That is exactly the plumbing the two-point helpers exist to hide.

The two-point helpers also each build the stop list inline. solve3 and solveAsync(Point, Point, ...) repeat the same three lines: a new ArrayList, then add Stop(point1), then add Stop(point2). That duplication is the natural place to introduce the general case.

I want one private static helper, createStops, that turns a List<Point> into a List<GraphicImpl> of Stop objects in list order. On top of it go two package-private entry points: solveThrough(List<Point>, SpatialReference) and solveAsyncThrough(List<Point>, SpatialReference, Callback<Route>). They stay package-private like the other solve methods, since the existing helpers are not public either. The synchronous one hands the stops to solve4; the asynchronous one hands them to solveAsync(List, ...). That way all the parameter handling stays in one place: the spatial reference handling, the forced return flags, and the "first route or null" rule.

The two-point methods then become special cases. solve3 calls solveThrough with Arrays.asList(point1, point2), and solveAsync(Point, Point, ...) calls solveAsyncThrough the same way. Arrays.asList keeps the order, so point1 is still the first stop and point2 the second. I keep the comment that says so above the new call, because it is still true. java.util.Arrays needs an import. The executor choice is not touched: the asynchronous path still goes through solveAsync(List, ...), which picks the single or compute executor exactly as before.

For WGS84 coordinates I add solveThrough(double... latLons) and solveAsyncThrough(Callback<Route>, double... latLons). The varargs hold latitude/longitude pairs in visiting order, matching the parameter order of solve2, which takes the latitude first. A private static toWgs84Points builds the points. Like solve2, it must swap the order, because Point takes longitude before latitude. So for each pair at index i it creates new Point(latLons[i + 1], latLons[i]). Both methods then pass SpatialReference.fromWkid(SpatialReference.WGS84_WKID), as solve2 and its async twin already do.

In the async variant the callback comes first because a varargs parameter has to be last. Overload resolution stays clean. solveThrough(double...) cannot collide with solveThrough(List<Point>, SpatialReference), and solveAsyncThrough(Callback, double...) cannot collide with solveAsyncThrough(List, SpatialReference, Callback), since the first parameter types differ.

I considered generalising solve2 itself, or adding a fourth and fifth pair of double parameters. Fixed arities just move the limit. A list of points plus a flat coordinate array covers any number of stops, and it mirrors the existing split between point input with an explicit spatial reference and raw WGS84 coordinates.

I also considered taking a List<GraphicImpl> in the new methods. solve4 already does that; what is missing is the path from plain points. I did not add a public method on the class either, because the existing solve helpers are deliberately package-level and this should sit beside them.

There are two ways the new inputs can be malformed. A list with fewer than two points cannot describe a route. createStops therefore throws IllegalArgumentException with the message "A route needs at least two points, got " plus the size. A coordinate array with an odd length cannot be split into pairs. toWgs84Points throws IllegalArgumentException "Coordinates must come in latitude and longitude pairs, got " plus the length plus " values."

These checks cannot change the existing behaviour. The two-point helpers always pass exactly two points, so the size check never fires for them, and they never go through toWgs84Points. A null point still becomes new Stop(null), just as it does now, because Arrays.asList accepts nulls and I add no null check. A null list or a null array would throw a NullPointerException at the size or length check. That is no worse than the NullPointerException they would cause later anyway.

One deliberate asymmetry affects the asynchronous entry points. Validation happens in createStops and toWgs84Points, and both run on the calling thread before anything is submitted. So an invalid argument passed to solveAsyncThrough throws immediately instead of reaching the callback. I think that is right: it is a programming error in the arguments, not a solving failure. The comment on the async methods says so, so that callers do not expect every error in the callback. Errors raised while solving still go through RouteSolveCallable as today.

A worked example. With the present lines, getting from 34.05, -118.24 to 37.77, -122.42 via 36.17, -115.14 needs hand-built stops. After the change, solveThrough(34.05, -118.24, 36.17, -115.14, 37.77, -122.42) gives three points in order: Point(-118.24, 34.05), Point(-115.14, 36.17) and Point(-122.42, 37.77). They become three stops in WGS84, and the first route of the result comes back. Passing only 34.05, -118.24, 36.17 instead gives three values, and the call fails with "Coordinates must come in latitude and longitude pairs, got 3 values." A single pair yields one point, and the call fails with "A route needs at least two points, got 1".

Nothing outside the class needs to change. Elsewhere the program uses create, createParameters and execute, and RouteSolveCallable calls solve4. None of those signatures or behaviours change. solve2, solve3 and all the existing solveAsync overloads keep their signatures and produce the same stops in the same order. I also extend the class comment to say that routes can be solved through an ordered sequence of points, not only a general route problem.

Tests should pin down several things. solve3 and solveAsync(Point, Point, ...) still pass exactly two stops, in order, to solve4. solveThrough with three points produces three stops in list order. The coordinate overloads swap each pair into longitude-first points and use WGS84. An odd-length array throws IllegalArgumentException. A one-point list throws IllegalArgumentException before any executor is involved, and for the async variants that exception reaches the caller, not the callback.

@@ -8,12 +8,14 @@
 import com.esri.core.security.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
- * This abstract class is used to solve a route problem.
+ * This abstract class is used to solve a route problem, either between two
+ * points or through an ordered sequence of points.
  * 
  */
 public abstract class RouteTask {
@@ -155,13 +157,44 @@
 				spatialReference, callback));
 	}
 
+	/**
+	 * Turns the given points into stops, keeping their order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given.
+	 */
+	private static List<GraphicImpl> createStops(List<Point> points) {
+		if (points.size() < 2) {
+			throw new IllegalArgumentException(
+					"A route needs at least two points, got " + points.size());
+		}
+		List<GraphicImpl> locations = new ArrayList<GraphicImpl>(points.size());
+		for (Point point : points) {
+			locations.add(new Stop(point));
+		}
+		return locations;
+	}
+
 	Route solve3(Point point1, Point point2, SpatialReference spatialReference)
 			throws Exception {
-		List<GraphicImpl> locations = new ArrayList<GraphicImpl>();
 		// Order matters: point1 is the first stop and point2 the second.
-		locations.add(new Stop(point1));
-		locations.add(new Stop(point2));
-		return solve4(locations, spatialReference);
+		return solveThrough(Arrays.asList(point1, point2), spatialReference);
+	}
+
+	/**
+	 * Solves a route that visits the given points in list order and returns
+	 * the first route, or null if there is none.
+	 * 
+	 * @param points
+	 *            - at least two points, in visiting order.
+	 * @param spatialReference
+	 *            - the spatial reference of the points.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given.
+	 */
+	Route solveThrough(List<Point> points, SpatialReference spatialReference)
+			throws Exception {
+		return solve4(createStops(points), spatialReference);
 	}
 
 	/**
@@ -180,10 +213,28 @@
 	 */
 	Future<Route> solveAsync(Point point1, Point point2,
 			SpatialReference spatialReference, Callback<Route> callback) {
-		List<GraphicImpl> locations = new ArrayList<GraphicImpl>();
-		locations.add(new Stop(point1));
-		locations.add(new Stop(point2));
-		return solveAsync(locations, spatialReference, callback);
+		return solveAsyncThrough(Arrays.asList(point1, point2),
+				spatialReference, callback);
+	}
+
+	/**
+	 * Asynchronously solves a route that visits the given points in list
+	 * order. Invalid arguments are thrown on the calling thread; solving
+	 * errors go to the callback.
+	 * 
+	 * @param points
+	 *            - at least two points, in visiting order.
+	 * @param spatialReference
+	 *            - the spatial reference of the points.
+	 * @param callback
+	 *            - if not null, notified with the result or the error.
+	 * @return a future for the route.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given.
+	 */
+	Future<Route> solveAsyncThrough(List<Point> points,
+			SpatialReference spatialReference, Callback<Route> callback) {
+		return solveAsync(createStops(points), spatialReference, callback);
 	}
 
 	/**
@@ -240,4 +291,48 @@
 				.fromWkid(SpatialReference.WGS84_WKID), callback);
 	}
 
+	/**
+	 * Solves a route through WGS84 coordinates given as latitude and
+	 * longitude pairs in visiting order, for example fromLat, fromLon, viaLat,
+	 * viaLon, toLat, toLon.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the values do not form at least two pairs.
+	 */
+	Route solveThrough(double... latLons) throws Exception {
+		return solveThrough(toWgs84Points(latLons), SpatialReference
+				.fromWkid(SpatialReference.WGS84_WKID));
+	}
+
+	/**
+	 * Asynchronously solves a route through WGS84 coordinates given as
+	 * latitude and longitude pairs in visiting order. Invalid arguments are
+	 * thrown on the calling thread; solving errors go to the callback.
+	 * 
+	 * @param callback
+	 *            - if not null, notified with the result or the error.
+	 * @return a future for the route.
+	 * @throws IllegalArgumentException
+	 *             if the values do not form at least two pairs.
+	 */
+	Future<Route> solveAsyncThrough(Callback<Route> callback,
+			double... latLons) {
+		return solveAsyncThrough(toWgs84Points(latLons), SpatialReference
+				.fromWkid(SpatialReference.WGS84_WKID), callback);
+	}
+
+	private static List<Point> toWgs84Points(double[] latLons) {
+		if (latLons.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Coordinates must come in latitude and longitude pairs, got "
+							+ latLons.length + " values.");
+		}
+		List<Point> points = new ArrayList<Point>(latLons.length / 2);
+		for (int i = 0; i < latLons.length; i += 2) {
+			// Points take longitude before latitude, as in solve2.
+			points.add(new Point(latLons[i + 1], latLons[i]));
+		}
+		return points;
+	}
+
 }
